The class attendance rows always show every record, so finding one student, one dormitory or everyone with a given status means scrolling the whole class. Let a screen hand the row adapter a search text and see only the records that hold every word of it, ignoring case, in name, student number, status, dormitory or note. Colour the found parts in the name, dormitory and note texts. Order must stay, a data refresh must keep the search, and blank text must bring all rows back. Screens that never search must see no difference.

The adapter is a plain window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). Nothing sits between the records handed in and the rows drawn, so a screen that wants fewer rows has no means of asking for them here.

The need follows from what a row carries. Each one shows a name, a status, a dormitory and a note, and people look for exactly those things: who is in a certain room, who has a certain status, where one student is. With a full class the only tool is scrolling, and the adapter is the one place that already knows all those values and how they are displayed.

A screen could build a smaller list by itself and hand it over. Three activities create this adapter, one with "0", one with "1" and one with its own showType, so each would need its own copy of the matching rules and its own care to restore the full list afterwards. Removing records from the shared list inside the adapter is worse, because that list belongs to the activity. I therefore keep a second list of matches and leave the first one untouched.

The platform offers Filterable and Filter for this kind of work. Filter does its matching on a worker thread, which means reading the activity's list while the main thread may be refilling it, and that calls for copies and locking. A class is probably a few dozen records, so a straight loop on the main thread costs next to nothing and leaves no window in which the rows and the search disagree. I choose the synchronous way.

The state is small: the words of the current search, and the records that hold all of them. While there are no words, a private helper hands back the original list itself rather than a copy of it. That matters for existing screens: getCount, getItem and getView then read the very same object as now, including any record added to it since the last notification.

The matches have to follow the data. If they were computed only when the search text changes, a reload followed by notifyDataSetChanged would leave old records on screen. So the rebuild lives in an override of notifyDataSetChanged, which walks the list, keeps what matches, and then calls the superclass. Setting a search text only replaces the words and calls that same method, so there is a single path. Walking from front to back also keeps the order without any sorting.

For matching I split the text on whitespace, plus the full-width space U+3000, which a Chinese input method can easily produce. Every word has to occur somewhere in the record, though different words may be found in different fields, so a status together with a room number works as one would expect. Null, empty or blank text leaves no words, and that is the way back to the whole list.

The five searched values are joined with a line break between them and looked at as one string. Since words never contain whitespace, no match can straddle two fields, so the end of a student number and the start of a status cannot combine into a false hit. Each value goes through QwyUtil.objectToString first, as the dormitory and note texts already do, so a missing value should simply not match; what exactly it returns for null still has to be checked, in case it is a visible word.

Take three records with dormitories "A301", "B205" and "A302", and nothing similar in their other fields. At present getCount gives 3 and getItem(1) gives the "B205" record, whatever the user is after. With the search text "a30", getCount gives 2 and getItem(1) gives the "A302" record. Setting blank text afterwards gives 3 and "B205" again.

Case is handled with regionMatches rather than by lowering both strings. Lowering can change the length of a few characters, which would put the colouring at the wrong offset. One small position finder serves both the matching and the colouring, so the two cannot drift apart on what counts as a hit.

Colouring uses a SpannableString with the orange the row already uses. The labels need care: for the row text "宿舍：A301" the search starts at index 3, after the label, so "a30" colours positions 3 up to 6. If someone searches "宿舍" because a note reads "宿舍调换", the record matches through its note, the note text is coloured from 3 to 5, and the dormitory label stays plain. I pull the two labels into constants so that their lengths are taken from the strings instead of being typed as a number.

With type "1" the third text field repeats the dormitory, so it gets the same colouring there. With "0" it holds the year joined with the class, probably the same for everyone in one class, so I neither search nor colour it. The status is searched but not coloured, because its colour already says whether it equals "正常". The student number is searched without being shown as text. Without a search the colouring helper returns the string it is given, null included, so the texts are as they are today, and as every bind sets them afresh, a recycled row keeps no stale colour.

One consequence reaches callers that start searching. Row positions then refer to the narrowed rows, so a click handler that indexes its own list by position would open the wrong student. getItem gives the right record in both situations, and I say so in the comment on the new method. Until a screen sets a search text, positions mean what they mean now.

A test should pin down the three-record example, including the order of the matches and the return to the whole list on null and on blank text. It should also check two words found in different fields, a word that would only match across a field boundary, and a record that is added to the list during a search and appears after notifyDataSetChanged. For the colouring, the span offsets on the dormitory text and the untouched label are enough.

@@ -3,11 +3,15 @@
  * clock-in time, dormitory and note. The type string given to the constructor decides what the
  * third text field shows: "1" gives the room note, and "0" gives the year joined with the class.
  * getView reuses inflated rows through a Holder kept in each view's tag. It logs any error instead
- * of throwing it.
+ * of throwing it. A search text can narrow the rows to the matching records, with the found parts
+ * coloured.
  */
 package net.syreno.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
 	 * never set.
 	 */
 	private String type;
+	private static final String LABEL_ROOM = "宿舍：";
+	private static final String LABEL_NOTE = "备注：";
+	/**
+	 * Words of the current search; empty while the whole list is shown.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * Records holding every search word, in list order. Only read while words is not empty.
+	 */
+	private final List<JqDetails> matched = new ArrayList<JqDetails>();
 
 
 	public WxXsClassDetailAdapter(Context context, List<JqDetails> list,String type) {
@@ -48,12 +62,94 @@
 
 	}
 
+	/**
+	 * Shows only the records that hold every word of the text, ignoring case, in name, student
+	 * number, status, dormitory or note. Null or blank text shows the whole list again. During a
+	 * search, positions refer to the narrowed rows, so use getItem to find the clicked record.
+	 */
+	public void search(String text) {
+		words.clear();
+		if (text != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so changed data is shown under the current search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matched.clear();
+		if (!words.isEmpty()) {
+			for (JqDetails item : list) {
+				if (matches(item)) {
+					matched.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<JqDetails> rows() {
+		return words.isEmpty() ? list : matched;
+	}
+
+	private boolean matches(JqDetails item) {
+		// Words hold no whitespace, so the line breaks keep a match within one field.
+		String text = QwyUtil.objectToString(item.getName())
+				+ "\n" + QwyUtil.objectToString(item.getStuNo())
+				+ "\n" + QwyUtil.objectToString(item.getStatus())
+				+ "\n" + QwyUtil.objectToString(item.getRoomNote())
+				+ "\n" + QwyUtil.objectToString(item.getNote());
+		for (String word : words) {
+			if (indexOf(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every search word found at or after from; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		int cor = context.getResources().getColor(R.color.orange_fdae4a);
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int at = indexOf(text, word, from);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new ForegroundColorSpan(cor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,9 +185,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			JqDetails  item = list.get(position);
+			JqDetails  item = rows().get(position);
 			
-			holder.tv_stu_nameTextView.setText(item.getName());
+			holder.tv_stu_nameTextView.setText(highlight(item.getName(), 0));
 			// The status is grey only when it exactly equals "正常"; any other value, including
 			// null, is orange. The color is set on every bind, so a recycled row never keeps its
 			// old color.
@@ -104,7 +200,7 @@
 			}
 			holder.tv_kq_statusTextView.setText(item.getStatus());
 			if("1".equals(type)){
-				holder.tv_kq_typeTextView.setText(QwyUtil.objectToString(item.getRoomNote()));
+				holder.tv_kq_typeTextView.setText(highlight(QwyUtil.objectToString(item.getRoomNote()), 0));
 			}else if("0".equals(type)){
 				holder.tv_kq_typeTextView.setText(QwyUtil.objectToString(String.valueOf(item.getYesr()) + item.getClass_()));
 			}
@@ -131,8 +227,10 @@
 					"stu",
 					item.getStuNo(),
 					"1");
-			holder.tv_kq_roomTextView.setText("宿舍："+QwyUtil.objectToString(item.getRoomNote()));
-			holder.tv_kq_noteTextView.setText("备注："+QwyUtil.objectToString(item.getNote()));
+			holder.tv_kq_roomTextView.setText(highlight(
+					LABEL_ROOM+QwyUtil.objectToString(item.getRoomNote()), LABEL_ROOM.length()));
+			holder.tv_kq_noteTextView.setText(highlight(
+					LABEL_NOTE+QwyUtil.objectToString(item.getNote()), LABEL_NOTE.length()));
 			return convertView;
 		} catch (Exception e) {
 			Log.e(TAG, "getView----出错", e);
